The Facebook friends request does not make sure a Facebook session is actually open before it calls the backend. With no active session it either builds a session without opening it, or starts an open and sends the request straight away. Either way the backend can receive an empty or missing access token. When only a fragment is supplied, the placeholder-key path passes a null activity to the SDK. The friends action should open the session the same way login does and run the request only once a token exists. Each start should send the request exactly once, and failures should be reported consistently for both actions.

Today `startFacebookRequest` validates the configuration, the activity or fragment, and connectivity, then switches on `Action`. Login goes through `handleLogin`. That method closes any active session, builds a fresh one, sets it active and opens it for read with this object as the status callback, so the backend request starts from `call()` once the SDK reports an open state. The friends branch does none of that waiting. It takes `Session.getActiveSession()` and, if that is null, does one of two things depending on the key. If the key starts with the placeholder text, it calls `Session.openActiveSession(activity)`. Otherwise it builds a session with the configured id and sets it active without opening it. Either way it then immediately calls `makeRequest(session.getAccessToken())`.

That immediate call is the core problem. A session that was just built, or whose open has only just started, holds no token yet. `makeRequest` still adds a `FacebookAccessToken` parameter and calls `startASync()`, so the backend receives a request with no usable token. The same thing happens when an active session exists but is still in its plain created state, because the friends branch never checks `isOpened()` at all.

Take a concrete case: a real application key, no active session, and an activity. Under the present lines a new session is built with that id and made active, and `makeRequest` runs at once with the token of a never-opened session. That token is probably null. Under the new lines the same input leaves `handleFriends` with no usable session. It builds one through the shared creation helper, opens it for read with an `OpenRequest` from the activity, and returns. The request then runs from `call()` when `OPENED` arrives, carrying the token the SDK just obtained.

There is a second defect in the fragment case. `startFacebookRequest(Fragment)` passes a null activity, and the friends branch hands that null to `Session.openActiveSession(activity)` or to `Session.Builder(activity)`. Login handles fragments properly through `Session.OpenRequest(fragment)` and builds its session from `mContext`. The friends flow should do the same. A second example shows the difference: placeholder key, no active session, fragment only. Today the SDK is called with a null activity. With the change, the session is created from `mContext` and opened with an `OpenRequest` built from the fragment.

I could patch the friends branch in place with yet another copy of the open logic. The file already carries that logic twice, though: the open-for-read branches of `handleActivityLogin` and `handleFragmentLogin` differ only in which `OpenRequest` constructor they use. The session construction that picks between `new Session(mContext)` and a `Session.Builder` with the configured key also appears in `handleLogin` and, in a slightly wrong form, in the friends branch. So I pull the construction into a helper that builds the session and makes it active, and the open-for-read into a helper that prefers the activity and falls back to the fragment. Login and friends then share one path. The activity-over-fragment preference matches what `handleLogin` already does when both are given.

The friends flow must not close and replace the session the way login does. Fetching friends should reuse a user's existing login. So `handleFriends` decides by the session's state. If the session is opened, or in `CREATED_TOKEN_LOADED`, a token is already at hand and the request runs immediately. This mirrors the check `handleActivityLogin` already makes. If the session is `OPENING`, another open is in flight, and calling `openForRead` again would make the SDK refuse a second pending request. In that case I register this object with `session.addCallback(this)` and let `call()` take over when the open finishes. If there is no session or it is closed, a new one is created. A session that is merely created but not opened is opened for read as is.

Because the friends flow now attaches this object as a callback to a session that may live on, the way `call()` reacts to open states matters more. Today both `OPENED` and `OPENED_TOKEN_UPDATED` call `makeRequest`, and the existing comment says outright that a token refresh sends the request again. For a friends request hooked onto a long-lived active session, every later refresh would repeat a backend call nobody asked for. I add a `requestStarted` flag, reset just before the action switch in `startFacebookRequest`, and route every request start through a method that runs `makeRequest` only while the flag is false. The immediate path in `handleActivityLogin` uses it too, so each start sends the request at most once whichever path triggers it. That comment in `call()` is now false, so I rewrite it. This is a behaviour change callers can notice: a token refresh no longer triggers a second request for the same start.

I keep `makeRequest` itself unchanged and protected. Subclasses may override it, and the guard belongs to the flow, not to the act of sending. The new guard logs through `LiLogger.logInfo` when it skips a start, so a skipped repeat still leaves a trace.

Error reporting is the other thing that grows with this rework. The same two-branch `instanceof` dispatch to `LiFacebookResponseLogin` or `LiFacebookResponseGetFriends` is written out five times: for configuration, missing activity or fragment, offline, `CLOSED` and `CLOSED_LOGIN_FAILED`. The new friends path can now fail through the SDK's close states, where before it never did, so it depends on that dispatch as much as login does. I move the dispatch into one `reportFBError` method and call it from every one of those places. Two of the old blocks check `callback != null` first. `instanceof` is already false for null, so dropping that check changes nothing. The `CLOSED` and `CLOSED_LOGIN_FAILED` cases had identical bodies, so they collapse into a single case label pair. They still report only when `exception` is non-null, and they keep the `FACEBOOK_FAILED` code and the exception's message.

Several things stay exactly as they are. The error texts, the order of the preliminary checks, and the early returns do not change. Login still closes any active session and builds a fresh one. `handleLogin` still adds raw-response logging. The `else` branches of both login handlers still call `Session.openActiveSession` in the same forms. `onLogout` is untouched. The request parameter name stays `FacebookAccessToken`, because the backend reads it under that name.

There are a few edge cases to think through. If the active session is in `CREATED_TOKEN_LOADED` with a token the server later rejects, the backend reports that, just as it does for login today. If the user cancels the open dialog, the SDK reports `CLOSED_LOGIN_FAILED`, possibly with an exception, and the friends callback now receives `onFBError` where before a request with no token would have gone out. If `startFacebookRequest` is called twice on the same object, the flag is reset each time, so the second start can send its own request. Callbacks left on an older session by the first start could in principle trigger it, which is acceptable because it is still a single request for that start. `requestStarted` starts false, so a direct call into `call()` with an open state still runs the request once, as before.

Tests should pin down the following. A friends request with no active session does not start the async request until `call()` receives `OPENED`. A second `OPENED_TOKEN_UPDATED` after that does not start another. An opened active session triggers the request immediately. `CLOSED_LOGIN_FAILED` with an exception reaches `onFBError` on a `LiFacebookResponseGetFriends` callback with `FACEBOOK_FAILED`. The configuration, input and offline errors still reach both callback types with their existing codes and messages. The existing helper that builds a request from an action and a callback should be enough to drive these cases.

@@ -27,6 +27,9 @@
 public class LiObjFacebookRequest extends LiObjRequest implements Session.StatusCallback, LiInitializerCallbacks.LiCallBackLogout {
 	String TAG = "LiObjFacebookRequest";
 	String ClassName = "";
+	// Set once the backend request has been started for the current startFacebookRequest call, so
+	// later session state changes do not send it again.
+	boolean requestStarted = false;
 
 	public void startFacebookRequest(Activity activity) {
 		startFacebookRequest(activity, null);
@@ -43,45 +46,24 @@
 		if (LiCoreManager.fbManager == null || !LiConfig.isFacebookEnabled()) {
 			LiLogger.logInfo(TAG, "To Use Facebook, Please enable Facebook in LiConfig.EnableFacebook and add Facebook library");
 			LiErrorHandler error = new LiErrorHandler(LiErrorHandler.RenbedorResponse.CONFIGURATION_ERROR, "To Use Facebook, Please enable Facebook in LiConfig.EnableFacebook and add Facebook library");
-			if (callback instanceof LiFacebookResponse.LiFacebookResponseLogin) {
-				((LiFacebookResponse.LiFacebookResponseLogin) callback).onFBError(error);
-			} else if (callback instanceof LiFacebookResponse.LiFacebookResponseGetFriends) {
-				((LiFacebookResponse.LiFacebookResponseGetFriends) callback).onFBError(error);
-			}
+			reportFBError(error);
 			return;
 		}
 
 		if (activity == null && fragment == null) {
-			if (callback != null) {
-
-				if (callback instanceof LiFacebookResponse.LiFacebookResponseLogin) {
-					((LiFacebookResponse.LiFacebookResponseLogin) callback).onFBError(new LiErrorHandler(LiErrorHandler.RenbedorResponse.INPUT_VALUES_ERROR, " Must supply Activity Or Fragment "));
-				} else if (callback instanceof LiFacebookResponse.LiFacebookResponseGetFriends) {
-					((LiFacebookResponse.LiFacebookResponseGetFriends) callback).onFBError(new LiErrorHandler(LiErrorHandler.RenbedorResponse.INPUT_VALUES_ERROR, " Must supply Activity Or Fragment "));
-				}
-
-			}
-
+			reportFBError(new LiErrorHandler(LiErrorHandler.RenbedorResponse.INPUT_VALUES_ERROR, " Must supply Activity Or Fragment "));
 			return;
 		}
 
 		// isOnline is inherited request state; with no connection the request is never sent.
 		if (!isOnline) {
-			if (callback != null) {
-				LiErrorHandler error = new LiErrorHandler(LiErrorHandler.RenbedorResponse.COMMUNICATION_ERROR, "No Interent connection.\nUser operation require Internet Connection");
-				if (callback instanceof LiFacebookResponse.LiFacebookResponseLogin) {
-					((LiFacebookResponse.LiFacebookResponseLogin) callback).onFBError(error);
-				} else if (callback instanceof LiFacebookResponse.LiFacebookResponseGetFriends) {
-					((LiFacebookResponse.LiFacebookResponseGetFriends) callback).onFBError(error);
-				}
-			}
-
-			return;
-		}
-
-
-
-		Session session;
+			reportFBError(new LiErrorHandler(LiErrorHandler.RenbedorResponse.COMMUNICATION_ERROR, "No Interent connection.\nUser operation require Internet Connection"));
+			return;
+		}
+
+
+
+		requestStarted = false;
 		// Only the two Facebook actions are handled; any other action returns without doing
 		// anything.
 		switch (Action) {
@@ -91,19 +73,7 @@
 			break;
 
 		case GET_FACEBOOK_FRIENDS:
-			session = Session.getActiveSession();
-			if (session == null) {
-				// A key that still begins with the placeholder text opens the session without an
-				// explicit application id. Otherwise a session with the configured id is built and
-				// made active, but it is not opened here.
-				if (LiConfig.getFbApplicationKey().startsWith("<FB_APPLICATION_KEY>")) {
-					session = Session.openActiveSession(activity);
-				} else {
-					session = new Session.Builder(activity).setApplicationId(LiConfig.getFbApplicationKey()).build();
-					Session.setActiveSession(session);
-				}
-			}
-			makeRequest(session.getAccessToken());
+			handleFriends(activity, fragment);
 			break;
 		default:
 			break;
@@ -122,12 +92,7 @@
 			if (session != null) {
 				session.close();
 			}
-			if (LiConfig.getFbApplicationKey().startsWith("<FB_APPLICATION_KEY>")) {
-				session = new Session(mContext);
-			} else {
-				session = new Session.Builder(mContext).setApplicationId(LiConfig.getFbApplicationKey()).build();
-			}
-			Session.setActiveSession(session);
+			session = createActiveSession();
 
 			// When both an activity and a fragment are given, the activity is used.
 			if (activity != null) {
@@ -141,15 +106,65 @@
 		}
 	}
 
+	/**
+	 * Uses the active session when it already holds a token. Otherwise the session is opened for
+	 * read from the given activity or fragment, and the request runs from call() once it opens, so
+	 * the backend never receives a missing token. An existing login is reused, not replaced.
+	 */
+	private void handleFriends(Activity activity, Fragment fragment) {
+		Session session = Session.getActiveSession();
+		if (session != null && (session.isOpened() || session.getState() == SessionState.CREATED_TOKEN_LOADED)) {
+			startRequestOnce(session);
+			return;
+		}
+		if (session != null && session.getState() == SessionState.OPENING) {
+			// Another open is already in progress; wait for its result instead of starting a
+			// second one.
+			session.addCallback(this);
+			return;
+		}
+		if (session == null || session.isClosed()) {
+			session = createActiveSession();
+		}
+		openForRead(activity, fragment, session);
+	}
+
+	/**
+	 * A key that still begins with the placeholder text builds the session without an explicit
+	 * application id; otherwise the configured id is used. The new session is made active.
+	 */
+	private Session createActiveSession() {
+		Session session;
+		if (LiConfig.getFbApplicationKey().startsWith("<FB_APPLICATION_KEY>")) {
+			session = new Session(mContext);
+		} else {
+			session = new Session.Builder(mContext).setApplicationId(LiConfig.getFbApplicationKey()).build();
+		}
+		Session.setActiveSession(session);
+		return session;
+	}
+
+	/**
+	 * Sends an open-for-read request with this object as the status callback. When both an
+	 * activity and a fragment are given, the activity is used.
+	 */
+	private void openForRead(Activity activity, Fragment fragment, Session session) {
+		Session.OpenRequest request;
+		if (activity != null) {
+			request = new Session.OpenRequest(activity);
+		} else {
+			request = new Session.OpenRequest(fragment);
+		}
+		request.setCallback(this);
+		session.openForRead(request);
+	}
+
 	private void handleFragmentLogin(Fragment fragment, Session session) {
 
 		// A newly built session is neither opened nor closed, so the normal path sends an
 		// open-for-read request with this object as the status callback.
 		if (!session.isOpened() && !session.isClosed()) {
-			Session.OpenRequest request = new Session.OpenRequest(fragment);
-
-			request.setCallback(this);
-			session.openForRead(request);
+			openForRead(null, fragment, session);
 		} else {
 			Session.openActiveSession(mContext, fragment, true);
 		}
@@ -159,14 +174,12 @@
 	private void handleActivityLogin(Activity activity, Session session) {
 
 		if (!session.isOpened() && !session.isClosed()) {
-			Session.OpenRequest request = new Session.OpenRequest(activity);
-			request.setCallback(this);
-			session.openForRead(request);
+			openForRead(activity, null, session);
 		} else {
 			// CREATED_TOKEN_LOADED means a cached token is present, so the request runs at once
 			// without opening the session.
 			if (session.isOpened() || session.getState() == SessionState.CREATED_TOKEN_LOADED) {
-				makeRequest(session.getAccessToken());
+				startRequestOnce(session);
 			} else {
 				Session.openActiveSession(activity, true);
 			}
@@ -191,35 +204,48 @@
 
 	}
 
+	/**
+	 * Starts the backend request for the current startFacebookRequest call at most once, however
+	 * many open states the session reports afterwards.
+	 */
+	private void startRequestOnce(Session session) {
+		if (requestStarted) {
+			LiLogger.logInfo(TAG, "Request already started, ignoring session state " + session.getState());
+			return;
+		}
+		requestStarted = true;
+		makeRequest(session.getAccessToken());
+	}
+
+	/**
+	 * Errors reach only the login or friends callback types; any other callback, or none, gets no
+	 * report.
+	 */
+	private void reportFBError(LiErrorHandler error) {
+		if (callback instanceof LiFacebookResponse.LiFacebookResponseLogin) {
+			((LiFacebookResponse.LiFacebookResponseLogin) callback).onFBError(error);
+		} else if (callback instanceof LiFacebookResponse.LiFacebookResponseGetFriends) {
+			((LiFacebookResponse.LiFacebookResponseGetFriends) callback).onFBError(error);
+		}
+	}
+
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
 		LiLogger.logInfo(TAG, "Fb StatusCallback " + state.toString());
-		// Both open states run the request, so a token refresh after opening sends it again.
+		// Both open states can run the request, but it is started only for the first of them, so a
+		// token refresh after opening does not send it again.
 		switch (state) {
 		case OPENED:
 		case OPENED_TOKEN_UPDATED:
-			makeRequest(session.getAccessToken());
+			startRequestOnce(session);
 			break;
 		// A close with no exception, such as a normal logout, reports nothing.
 		case CLOSED:
-			if (exception != null) {
-				if (callback instanceof LiFacebookResponse.LiFacebookResponseLogin) {
-					((LiFacebookResponse.LiFacebookResponseLogin) callback).onFBError(new LiErrorHandler(LiErrorHandler.RenbedorResponse.FACEBOOK_FAILED, exception.getMessage(), exception));
-				} else if (callback instanceof LiFacebookResponse.LiFacebookResponseGetFriends) {
-					((LiFacebookResponse.LiFacebookResponseGetFriends) callback).onFBError(new LiErrorHandler(LiErrorHandler.RenbedorResponse.FACEBOOK_FAILED, exception.getMessage(), exception));
-				}
-			}
-			break;
 		// A failed login is reported only when the SDK supplies an exception.
 		case CLOSED_LOGIN_FAILED:
 			if (exception != null) {
-				if (callback instanceof LiFacebookResponse.LiFacebookResponseLogin) {
-					((LiFacebookResponse.LiFacebookResponseLogin) callback).onFBError(new LiErrorHandler(LiErrorHandler.RenbedorResponse.FACEBOOK_FAILED, exception.getMessage(), exception));
-				} else if (callback instanceof LiFacebookResponse.LiFacebookResponseGetFriends) {
-					((LiFacebookResponse.LiFacebookResponseGetFriends) callback).onFBError(new LiErrorHandler(LiErrorHandler.RenbedorResponse.FACEBOOK_FAILED, exception.getMessage(), exception));
-				}
-			}
-
+				reportFBError(new LiErrorHandler(LiErrorHandler.RenbedorResponse.FACEBOOK_FAILED, exception.getMessage(), exception));
+			}
 			break;
 
 		}
